The amarite particle handler only behaves well for a handful of charge values. Drift is given only when the charge is exactly 0, 200, 400 or 600, so any charge in between, or above 600, spawns a particle that just hangs in place. Opacity also grows without limit, so a charge of 1000 or more asks for an alpha above 1, which the colour type rejects. The spawn then fails instead of showing a particle. Every charge the sender can write, including odd values such as negative or NaN, should give a sensible particle whose drift and opacity follow the charge in steps.

Today the handler reads three doubles and a float, hands off to the client thread and works out two things from the charge. The first is `looptimes`, which is `Math.max(1, (int) (shattererCharge / 200))`. The second is the drift, set in a chain of exact float comparisons against 0, 200, 400 and 600 with divisors 25, 15, 10 and 5. The starting colour takes `0.25f * looptimes` as its alpha.

Both parts are fragile, in different ways. The drift chain uses `==`, so it only matches when the float is exactly one of those four values. A charge of 150, 250 or 800 falls through every branch and leaves `motionX`, `motionY` and `motionZ` at 0. The comment says this outright: every other charge spawns without motion. The opacity, by contrast, is continuous in steps but has no upper bound. `looptimes` keeps growing with the charge, and once it reaches 5 the alpha becomes 1.25. The `java.awt.Color` float constructor throws `IllegalArgumentException` for any component outside 0 to 1. The builder chain never completes, so no particle appears, and the exception is raised inside the task given to `client.execute`, which is probably worse than a missing particle.

Two example inputs show the problem. A charge of 150 today gives `looptimes` 1, alpha 0.25 and no motion at all. A charge of 1000 gives `looptimes` 5, alpha 1.25 and a thrown exception before anything spawns. With positive infinity the cast to int saturates at `Integer.MAX_VALUE`, and the alpha is absurd.

I want one rule for turning a charge into a whole number of steps of 200, used by both the opacity and the drift, with each use capped at its own limit. A small private helper, `chargeSteps(float charge, int cap)`, does this. It returns 0 for NaN and for charges at or below zero. Otherwise it returns `Math.min(cap, Math.floor(charge / CHARGE_PER_STEP))` cast to int. Positive infinity floors to infinity and is then clamped to the cap, so it acts as the strongest charge rather than overflowing. Negative zero compares as `<= 0` and gives step 0, which matches how `-0f == 0` matched the first branch before.

For opacity I keep the existing floor of one step and add a cap of four. The alpha becomes `ALPHA_PER_STEP * alphaSteps`, and 0.25 times 4 is exactly 1.0f, the largest value the colour accepts. Charges 0, 150, 200, 400 and 600 get the same alpha as today: 0.25, 0.25, 0.25, 0.5 and 0.75. 800 still gives 1.0. Only charges of 1000 and up change, and they go from throwing to full opacity.

For drift I replace the if/else chain with a table of divisors indexed by step, `{25f, 15f, 10f, 5f}`. The cap is the last index, so any higher step keeps the fastest spread. I considered keeping the chain and only widening each test into a range, such as `< 200` or `< 400`. That keeps four branches with three identical assignments each. It would also need its own handling for negatives and NaN, and the next tier would mean another copied block. A table indexed by the same step count the opacity uses keeps the two in line by construction.

The exact values that worked before keep their behaviour. Charge 0 is step 0 and gets divisor 25. 200 is step 1 and gets 15, 400 is step 2 and gets 10, and 600 is step 3 and gets 5. The random draws stay in the same order as in every branch of the old chain: `method_43059` for x, `method_43057` for y and `method_43059` for z. So for those charges the particle's motion follows the same distribution as today. Under the new lines, charge 150 gives alpha 0.25 and drift divisor 25, so it now moves like charge 0. Charge 1000 gives alpha 1.0 and divisor 5, the same as the strongest tier.

Callers will notice one thing, and it is the point of the change. Charges that are not one of the four exact values now drift, where before they stood still. That includes negative and NaN charges, which now count as step 0: alpha 0.25 and divisor 25. A NaN charge already gave alpha 0.25 before, because the cast of NaN is 0 and the floor raised it to one step, so only its motion changes. The wire format is untouched. The reads stay as three doubles then a float, in the same order and before the hand-off, so the sender needs nothing new. The only registration of this method passes `AmaritePacket::receive`, and the signature does not change.

I put the constants at the top of the class so the step size, the alpha per step, the alpha cap and the divisor table sit together. `CHARGE_PER_STEP` is a float, so `charge / CHARGE_PER_STEP` stays a float division, and `Math.floor` then widens it to double before the min and the int cast. `DRIFT_DIVISORS.length - 1` as the cap means the table can grow later without the index going out of bounds. The opacity cap is kept apart from the table length on purpose, because opacity and drift have different natural limits.

Some comments have to follow. The class header says the charge scales opacity and picks drift speed, and it should now say that this happens in steps with capped results for any charge. The comment over `looptimes` only describes the floor, so it needs to mention the cap of four and full opacity from 800 up. The comment over the drift chain says other charges do not move, and it goes away with the chain. The spin comment and the world null check are unrelated and stay as they are.

A test should check `chargeSteps` directly for these cases: 0, 150, 200, 399, 400, 600, 800 and 1000 under both caps, plus -5, NaN, negative zero and positive infinity. It should also check that the alpha from the same formula never exceeds 1 and that the chosen divisor for 0, 200, 400 and 600 is still 25, 15, 10 and 5. A client-side check that a charge of 1000 now builds a colour without throwing covers the crash itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the amarite particle message in the same way as the accumulation handler. It reads a
- * position and a charge, then spawns one particle on the client's thread. The charge scales the
- * particle's starting opacity and picks its drift speed. This particle lives 25 ticks, is smaller
+ * position and a charge, then spawns one particle on the client's thread. The charge is read in
+ * steps of 200 that scale the particle's starting opacity up to full and pick its drift speed, so
+ * any charge, including ones between steps or past the top step, gives a valid particle. This
+ * particle lives 25 ticks, is smaller
  * and keeps a single hue while only its alpha fades.
  */
 package net.sysario.amaritemayhem.lodestone;
@@ -24,6 +26,18 @@
 
 public class AmaritePacket
 {
+    // Charge covered by one step of opacity and drift.
+    private static final float CHARGE_PER_STEP = 200f;
+
+    // Opacity added by each step. Four steps reach full opacity, which is the most a color may
+    // hold.
+    private static final float ALPHA_PER_STEP = 0.25f;
+    private static final int MAX_ALPHA_STEPS = 4;
+
+    // Drift divisors indexed by step, so steps 0, 1, 2 and 3 spread at /25, /15, /10 and /5. Any
+    // higher step keeps the fastest spread.
+    private static final float[] DRIFT_DIVISORS = {25f, 15f, 10f, 5f};
+
     public static void receive(class_310 client, class_634 handler, class_2540 buf, PacketSender sender)
     {
         // The reads must stay in this order, three doubles then a float, to match the sender, and
@@ -35,9 +49,11 @@
 
         client.execute(() -> {
 
-            // The charge is divided into steps of 200 with a floor of 1, so a charge of 0 or 150
-            // still gives alpha 0.25 and 400 gives 0.5.
-            int looptimes = Math.max(1, (int) (shattererCharge / 200));
+            // The charge is divided into steps of 200. Opacity uses at least one step and at most
+            // four, so a charge of 0 or 150 still gives alpha 0.25, 400 gives 0.5 and anything
+            // from 800 up gives full opacity.
+            int alphaSteps = Math.max(1, chargeSteps(shattererCharge, MAX_ALPHA_STEPS));
+            float alpha = ALPHA_PER_STEP * alphaSteps;
 
             class_1937 world = client.field_1687;
             // The handler returns quietly when no world is loaded.
@@ -48,37 +64,13 @@
 
             class_5819 random = world.method_8409();
 
-            double motionX = 0;
-            double motionY = 0;
-            double motionZ = 0;
-
-            // Drift is set only for the exact charges 0, 200, 400 and 600, with a faster spread as
-            // the divisor drops from 25 to 5. Every other charge spawns the particle without
-            // motion.
-            if (shattererCharge == 0)
-            {
-                motionX = random.method_43059() / 25f;
-                motionY = random.method_43057() / 25f;
-                motionZ = random.method_43059() / 25f;
-            }
-            else if (shattererCharge == 200)
-            {
-                motionX = random.method_43059() / 15f;
-                motionY = random.method_43057() / 15f;
-                motionZ = random.method_43059() / 15f;
-            }
-            else if (shattererCharge == 400)
-            {
-                motionX = random.method_43059() / 10f;
-                motionY = random.method_43057() / 10f;
-                motionZ = random.method_43059() / 10f;
-            }
-            else if (shattererCharge == 600)
-            {
-                motionX = random.method_43059() / 5f;
-                motionY = random.method_43057() / 5f;
-                motionZ = random.method_43059() / 5f;
-            }
+            // Drift follows the same steps, with a faster spread as the divisor drops from 25 to 5.
+            // Charges between steps use the step below them, and charges past the last step keep
+            // the fastest spread.
+            float driftDivisor = DRIFT_DIVISORS[chargeSteps(shattererCharge, DRIFT_DIVISORS.length - 1)];
+            double motionX = random.method_43059() / driftDivisor;
+            double motionY = random.method_43057() / driftDivisor;
+            double motionZ = random.method_43059() / driftDivisor;
 
             // The same three channels are used for both ends of the color data, so only the alpha
             // changes over the particle's life.
@@ -90,7 +82,7 @@
             // 0.2 modulo 6.28, which keeps it between 0 and 6.28 for non-negative values.
             WorldParticleBuilder.create(AmariteMayhemParticles.AMARITE)
                     .setLifetime(25)
-                    .setColorData(ColorParticleData.create(new Color(colorStart, colorMid, colorEnd, 0.25f * looptimes),
+                    .setColorData(ColorParticleData.create(new Color(colorStart, colorMid, colorEnd, alpha),
                             new Color(colorStart, colorMid, colorEnd, 0)).setEasing(Easing.CIRC_OUT).build())
                     .setScaleData(GenericParticleData.create(0.24f, 0.12f, 0f).build())
                     .setSpinData(SpinParticleData.create(0.2f, 0.4f)
@@ -101,4 +93,17 @@
                     .spawn(handler.method_2890(), x, y, z);
         });
     }
+
+    /*
+     * Turns a charge into a whole number of steps of 200. Negative and NaN charges count as no
+     * charge, and the result never exceeds the given cap, so an infinite charge gives the cap.
+     */
+    private static int chargeSteps(float charge, int cap)
+    {
+        if (Float.isNaN(charge) || charge <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(cap, Math.floor(charge / CHARGE_PER_STEP));
+    }
 }
